When the server answers a price confirmation with a status other than 10, 20 or 30, the loading indicator disappears and the seller is told nothing. They cannot tell whether the price was accepted. Such an answer should reach the view as a failed confirmation that carries the unexpected status.

Loading is also hidden only after the view has received its result. If the view sends a new confirmation directly from that callback, the new request loses its loading indicator. Loading should be hidden before any result is delivered, for failures too. The callbacks for 10, 20 and 30 keep their arguments.

The success lambda first checks the response code, then branches on `it.data!!.status`. Statuses 10, 20 and 30 each call one method on the view, but the `else` branch is empty, so any other value falls through to `hideLoading()` and nothing else happens. For a price confirmation that is a poor ending, because the spinner goes away exactly as it does after a real result and the seller has to guess. If they guess wrong, they may confirm again or leave a quote they believe is settled.

The second weakness is the order of calls. Both lambdas call the result method first and `hideLoading()` last. That matters most for status 20, where `needReConfirmPrice` invites another confirmation. If the view calls `confirmPrice` again from inside that callback, the new subscription calls `showLoading()`, and then the first answer's lambda resumes and hides it. `ReceivedQuoteListFragment` attaches itself as the view; it probably opens a dialog for status 20, in which case the second request comes later, but the presenter should not depend on that.

For the unknown status I throw from the success lambda instead of calling `confirmPriceFailed` there. The lambda already treats a failed code this way, since RxJava passes the exception on to the error lambda, so every failure keeps leaving through one place. I choose `IllegalStateException` with the status in its message over `ApiException`. The latter is built from the response's `code` and `resultMessage`, and here the code has just passed the success check, so it would describe a failure with the details of a success. The error lambda already has to accept other exception types, because a null `data` makes `!!` throw a `NullPointerException`.

For the order, I put the two steps into one small private function, `showResult`, which takes the view from `mViewReference`, hides loading and then runs the callback on it. Moving the `hideLoading()` call to the top of each lambda is the obvious alternative, but in the success lambda it would also run before the unknown status throws, and the error lambda would then hide loading a second time on an ordinary path. With `showResult`, an unknown status or a null `data` throws before the view is touched, so loading is hidden once. The function also gives the reason for the order a single home.

Take an answer with a successful code and status 40. Under the present lines `when` picks the empty `else`, the view receives only `hideLoading()`, and no result arrives. Under the new lines the `else` branch throws with the message "Unknown confirm price status: 40", and the error lambda then calls `hideLoading()` followed by `confirmPriceFailed` with that exception. For status 20 with a view that reconfirms at once, the present sequence is `needReConfirmPrice`, `showLoading`, `hideLoading`, so the second request runs without a spinner. The new sequence is `hideLoading`, `needReConfirmPrice`, `showLoading`, and the spinner stays.

Some edges stay as they are. If the view reference is empty, `showResult` returns early, and as with the present safe calls the callback arguments are never evaluated. If `req.confirmPrice.toDouble()` or a view method throws, the exception still ends in `confirmPriceFailed`. In that case `hideLoading()` runs twice, once before the throw and once from the error lambda, which is probably harmless but should be checked in the view. It also remains to be checked how the view words a failure whose exception is not an `ApiException`, since the new message is written for developers.

A test should use a recording view and check the order of calls, not just their presence. Statuses 10, 20 and 30 should each give `hideLoading` and then their own callback with the same arguments as today. Status 40 should give `hideLoading` and then a single `confirmPriceFailed` whose message contains 40. One more case should have the view call `confirmPrice` from inside `needReConfirmPrice`, and assert that the last loading call before the second answer is `showLoading`. The comments that describe the old handling of unknown statuses and the old order have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends a price confirmation request and turns the server's answer into one view callback. The
  * request runs inside flowAsRxjava, and RxUtil.io_main() sets its threads. Subscribing stores the
- * subscription and shows loading. A non-success code, a null data field or any upstream error ends
- * in the error lambda, which reports confirmPriceFailed and hides loading.
+ * subscription and shows loading. Every answer hides loading first and then gives the view its
+ * result. A non-success code, a null data field, a status other than 10, 20 or 30, or any upstream
+ * error ends in the error lambda, which reports confirmPriceFailed.
  */
 package com.qualador.opt.seller.receivedquote.receivedquotelist.p
 
@@ -34,7 +35,8 @@
                 mViewReference.get()?.showLoading()
             }.subscribe({
                 // RxJava passes an exception thrown in this success lambda on to the error lambda
-                // below, so a failed code ends in confirmPriceFailed.
+                // below, so a failed code, a null data field and an unknown status all end in
+                // confirmPriceFailed.
                 if (!ErrorCodeCheck.succeed(it.code)) {
                     throw ApiException(
                         it.code,
@@ -42,24 +44,31 @@
                     )
                 }
 
-                // A null data field throws here and also lands in the error lambda. Any status
-                // other than 10, 20 or 30 sends no result callback and only hides loading.
-                when(it.data!!.status){
+                val data = it.data!!
+                when(data.status){
                     // 成交成功
-                    10 -> mViewReference.get()?.confirmPriceSuccess()
+                    10 -> showResult { confirmPriceSuccess() }
                     // 需要重新确认价格
-                    20 -> mViewReference.get()?.needReConfirmPrice(req.matchNo, req.productNo, req.confirmPrice.toDouble(), it.data!!.newMaxPrice)
+                    20 -> showResult {
+                        needReConfirmPrice(req.matchNo, req.productNo, req.confirmPrice.toDouble(), data.newMaxPrice)
+                    }
                     // 没成交
-                    30 -> mViewReference.get()?.clinchFailed(req.confirmPrice.toDouble())
-                    else -> {}
-
+                    30 -> showResult { clinchFailed(req.confirmPrice.toDouble()) }
+                    // The code says success, so an ApiException built from it would mislead.
+                    else -> throw IllegalStateException("Unknown confirm price status: ${data.status}")
                 }
-
-                mViewReference.get()?.hideLoading()
-
             }, {
-                mViewReference.get()?.confirmPriceFailed(it)
-                mViewReference.get()?.hideLoading()
+                showResult { confirmPriceFailed(it) }
             })
     }
+
+    /**
+     * Hides loading and then gives the view its result. The order matters: a view that sends the
+     * next confirmation from inside the callback shows loading again, and that must stay visible.
+     */
+    private inline fun showResult(result: ConfirmPriceContract.View.() -> Unit) {
+        val view = mViewReference.get() ?: return
+        view.hideLoading()
+        view.result()
+    }
 }
